A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching always demands the generated component, so the same screen cannot be opened from a plain activity, such as a host that has not been migrated yet. Let a subclass declare that it tolerates such a host. There it should attach without injection, be able to tell that it was not injected, and get the ordinary ViewModel factory. Asking for the component there should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false they set it to true, call generatedComponent(), cast the result to InjectedBindingDialogFragment_GeneratedInjector and cast the fragment to InjectedBindingDialogFragment. Nothing in that block asks what kind of host the fragment sits in. The only condition is whether the block has already run, so every first attach demands a component.

generatedComponent() passes straight through to the component manager. In Hilt, a fragment component is made from the activity's component, so the manager probably throws when the host does not implement GeneratedComponentManager. That is a sensible default, because a fragment whose dependencies were silently left unset is worse than a crash at attach. It is also absolute, though: a fragment that could manage without injection has no way to say so.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory() takes the superclass factory and always hands it to DefaultViewModelFactories.getFragmentFactory together with the fragment. That call probably looks up an entry point on the fragment's component, so it would fail on a plain host even if attaching were made lenient. Relaxing only the attach would just move the crash to the first ViewModel lookup.

I want this to be a choice for the subclass, not a new general rule. A protected method, allowsHostWithoutHilt(), returns false by default, and a tolerant fragment overrides it to return true. A constructor argument is a poor fit, since the platform recreates fragments through a no-argument constructor. A setter has a similar flaw, because its value would be gone after recreation, whereas an overridden method gives the same answer on every instance.

Catching the exception from generatedComponent() is the tempting shortcut, and I reject it. It would also swallow real faults, such as a missing binding or a failing provider on a proper Hilt host, and present them as a tolerated plain host. Testing the host directly is narrower. hostLacksHilt() looks at getHost() and answers true only for a host that exists and is not a GeneratedComponentManager.

The null case there is deliberate. If someone drives onAttach by hand with no host set, the fragment is not in a plain activity; it is simply not attached properly. I do not want the option to hide that, so a null host counts as not lacking Hilt and the code goes on to generatedComponent() just as it does now, even for a tolerant subclass.

The decision belongs in one place. With the check written into both overloads, the two copies could drift apart, and the androidx onAttach(Context) normally calls the Activity overload from inside super, so both run during one attach. I therefore move the shared block into injectOnce() and have both overloads call it where the block stands today, after initializeComponentContext(). The order of the flag, the component build and the casts stays the same.

I record a skipped attach in its own field, injectionSkipped, and do not reuse injected. A false injected flag alone is ambiguous, because it also describes a fragment that has not been attached yet. The ViewModel factory needs that difference: before any attach it should go on to getFragmentFactory as it does today, and only a fragment known to sit in a plain host should get the superclass factory. The field also means the second overload returns at once, without asking the subclass again.

Take a subclass that overrides nothing, in an activity that does not implement GeneratedComponentManager. Today injected becomes true and generatedComponent() is called, which probably throws. With the new code hostLacksHilt() is true, allowsHostWithoutHilt() is false, and the condition fails, so injected becomes true and generatedComponent() is called in the same way. injectionSkipped is false, so the new guard there does nothing and the manager is reached as before.

Now let the subclass return true in the same activity. Today no such answer is possible and the attach goes the way just described. With the new code injectionSkipped becomes true, injected stays false, and onAttach returns normally. getDefaultViewModelProviderFactory() then returns defaultFactory unchanged. Put that same subclass in a Hilt activity and hostLacksHilt() is false, so injected becomes true, the component is built and the factory comes from getFragmentFactory.

A tolerant subclass also has to know which case it is in, because its injected fields are unset in the plain host. isHiltInjected() returns the injected flag, and a subclass can read it right after super.onAttach and fill in its own dependencies. I make it public so that surrounding code can ask as well, and final because an override could only make the answer wrong.

generatedComponent() still has to do something when injection was skipped. Returning null would surface later as a confusing failure in whoever asked, perhaps a Hilt view inflated inside the fragment. So it throws an IllegalStateException that names the fragment class and says the host does not use Hilt. This matches the exception type that onAttach already uses for a different activity, and it can only happen for a subclass that opted in.

The context wrapper stays as it is. initializeComponentContext() still runs before injectOnce() in both overloads, so componentContext is set on a plain host too, and the comparison against a different activity keeps its meaning. One limit remains: a host that implements GeneratedComponentManager but was itself never injected counts as a Hilt host, and whether the program has any still has to be checked.

Tests should pin four things. A default subclass in a plain activity must fail as it does now. A tolerant one there must attach, report false from isHiltInjected(), return the superclass factory, and throw IllegalStateException from generatedComponent(). A tolerant one in a Hilt activity must be injected and report true. Finally, an attach that goes through both overloads should consult allowsHostWithoutHilt() only once on a plain host that is tolerated, which shows that the recorded decision holds.

@@ -3,7 +3,8 @@
  * a fragment component context and builds the generated component once. That context is then
  * served from getContext(), layout inflation and the ViewModel factory. A lazily created,
  * lock-guarded component manager backs generatedComponent(), and reattaching to an activity other
- * than the one the stored context wraps throws.
+ * than the one the stored context wraps throws. A subclass may accept hosts that do not use Hilt;
+ * in such a host no component is built and the ViewModel factory is the one of the base class.
  */
 package o;
 
@@ -37,20 +38,17 @@
     * Keeps the injector build to whichever onAttach overload runs first for an attach.
     */
    private boolean injected = false;
+   /**
+    * Set when an attach found a host without Hilt and the subclass accepts that. Stays false
+    * before the first attach, so it is not simply the opposite of injected.
+    */
+   private boolean injectionSkipped = false;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         // Builds the component and checks the injector and fragment types
-         InjectedBindingDialogFragment_GeneratedInjector injector = (InjectedBindingDialogFragment_GeneratedInjector)this.generatedComponent();
-         // The cast through Object compiles however the two types are related; at runtime it
-         // throws ClassCastException unless this is an InjectedBindingDialogFragment.
-         InjectedBindingDialogFragment fragment = (InjectedBindingDialogFragment) (Object) this;
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -74,13 +72,7 @@
 
       if(sameActivity) {
          this.initializeComponentContext();
-         if(!this.injected) {
-            this.injected = true;
-            // Builds the component and checks the injector and fragment types
-            InjectedBindingDialogFragment_GeneratedInjector injector = (InjectedBindingDialogFragment_GeneratedInjector)this.generatedComponent();
-            InjectedBindingDialogFragment fragment = (InjectedBindingDialogFragment) (Object) this;
-         }
-
+         this.injectOnce();
       } else {
          throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
       }
@@ -97,6 +89,38 @@
          this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Shared by both onAttach overloads. The first call either builds the component or, in a host
+    * without Hilt that the subclass accepts, records that injection was skipped. Later calls keep
+    * that decision.
+    */
+   private void injectOnce() {
+      if(this.injected || this.injectionSkipped) {
+         return;
+      }
+
+      if(this.hostLacksHilt() && this.allowsHostWithoutHilt()) {
+         this.injectionSkipped = true;
+         return;
+      }
+
+      this.injected = true;
+      // Builds the component and checks the injector and fragment types
+      InjectedBindingDialogFragment_GeneratedInjector injector = (InjectedBindingDialogFragment_GeneratedInjector)this.generatedComponent();
+      // The cast through Object compiles however the two types are related; at runtime it
+      // throws ClassCastException unless this is an InjectedBindingDialogFragment.
+      InjectedBindingDialogFragment fragment = (InjectedBindingDialogFragment) (Object) this;
+   }
+
+   /**
+    * A missing host does not count: that is a fragment not properly attached, which should still
+    * fail when the component is built.
+    */
+   private boolean hostLacksHilt() {
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
    }
 
    @Override
@@ -121,7 +145,28 @@
 
    @Override
    public final Object generatedComponent() {
+      if(this.injectionSkipped) {
+         throw new IllegalStateException(String.format("%s has no Hilt component because its host does not use Hilt. Check isHiltInjected() first.", this.getClass().getName()));
+      }
+
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Override to return true if this fragment can work in a host that does not use Hilt. In such a
+    * host its injected members stay unset, so the subclass has to supply them itself when
+    * isHiltInjected() is false after super.onAttach. In a Hilt host the answer has no effect.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Tells whether attaching went through Hilt. False before the first attach, and for good in a
+    * host without Hilt that was accepted through allowsHostWithoutHilt().
+    */
+   public final boolean isHiltInjected() {
+      return this.injected;
    }
 
    /**
@@ -142,6 +187,11 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Without a component there is nothing for the Hilt factory to read its ViewModels from.
+      if(this.injectionSkipped) {
+         return defaultFactory;
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 }
